The password change screen trusts every password rule in the configuration to be a working regular expression. A malformed pattern throws while the screen is being drawn, so the user cannot change the password at all. An empty pattern shows a rule that no non-empty password can meet, so the checklist never passes. One bad configuration entry should not block a password change. Rules that cannot be checked should be left out of the checklist and noted in the debug log, while all remaining rules keep working exactly as they do today.

`PasswordRules` calls `Pattern.compile(validator.pattern)` inside the `map` that builds `results`. The pattern text comes straight from `v.pattern` in the configuration loop, where each entry is wrapped in a `PasswordValidator` and added with no check. `Pattern.compile` throws `PatternSyntaxException` for malformed text, and nothing around the call catches it. Because `PasswordRules` is a composable, the exception is raised during composition, so it probably takes the whole app down rather than just the checklist.

The empty pattern is quieter but blocks the user just as firmly. It compiles, but `Matcher.matches` requires the whole input to fit, so it accepts only the empty password. For any real password the rule yields false, and `results.all { it }` then reports false to the caller. The user sees a red cross beside a message and has no way to satisfy it. I treat both cases as the same problem: a configured rule that cannot be used to check a password.

Two examples show the difference. With the pattern "[0-9" and the password "Abc12345", the present code throws before any row is drawn, whereas afterwards the rule is never put in the list and the other rules are evaluated normally. With an empty pattern and the same password, the present code gives false on every keystroke, and afterwards that rule is dropped as well. A sound pattern such as ".{8,}" gives true for "Abc12345" both before and after, because the check is still `matches()` on the same pattern text.

I considered catching the exception inside `PasswordRules` and counting the rule as failed. That removes the crash, but it turns a malformed pattern into the same dead end the empty pattern already causes. Counting it as passed would be misleading, because a green check would appear beside a requirement nobody has checked. Leaving the rule out is the honest result, since the screen then shows only what it can verify. The server probably applies its own password policy when the change is submitted, so the checklist is guidance for the user and not the last word.

The knowledge of whether a pattern works belongs in `PasswordValidator`, so I compile it there, once per instance, and keep null when it is malformed or empty. `isUsable` exposes that state, and `isSatisfiedBy` does the matching. This also means `PasswordRules` no longer compiles every pattern each time the password text changes, although that is a side benefit and not the goal. The constructor keeps its two parameters, and `equals` still starts from the pattern and message, so I only reword the class comment to say that the compiled form takes no part in equality.

The filtering goes in the loop that fills `passwordValidators`, before the list reaches the screen. This placement matters when every configured rule is bad. The screen tests `passwordValidators.isNotEmpty()` before drawing the heading and checklist, so an empty list hides both, and the comment there already says that `isPasswordConditionMet` is ignored by the button in that case. If I filtered only inside `PasswordRules`, the heading would remain above an empty checklist. Each skipped rule is written through `AppLog.debug` with its pattern, so a mistake in the configuration can still be found.

`PasswordRules` is public, so a caller could hand it an unusable validator directly. In that case `isSatisfiedBy` returns false and the row shows a cross, where a malformed pattern used to throw. I leave `v.label!!.string` as it is, because a missing label is a different fault from a bad pattern. `PasswordResetActivity` creates the fragment with no arguments, and that keeps working.

A test on `PasswordValidator` should pin down that "[0-9" and an empty pattern are not usable and that constructing them does not throw. It should also check that "[0-9]" accepts "7" but rejects "77", which protects the whole-password matching. At the screen level, a configuration mixing one malformed rule with ".{8,}" should show only the second rule, and a configuration with nothing but malformed rules should show no checklist.

@@ -65,6 +65,7 @@
 import unnamed.TextFieldPrimary
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.greenrobot.eventbus.Subscribe
 import data.BankingDataManager
 import config.ServiceLocator
@@ -121,7 +122,7 @@
                 modifier = Modifier.padding(bottom = MfaDimens.contentPadding),
                 style = MaterialTheme.typography.h6
             )
-            // The rules heading and checklist appear only when validators are configured; with
+            // The rules heading and checklist appear only when there are usable validators; with
             // none, isPasswordConditionMet stays false but is ignored by the button below.
             if (passwordValidators.isNotEmpty()) {
                 Text(
@@ -204,12 +205,7 @@
         password: String,
         onPasswordValidation: (Boolean) -> Unit
     ) {
-        // Matcher.matches requires the whole password to fit the pattern, so a pattern like
-        // "[0-9]" passes only a single digit, not any password that contains a digit.
-        val results = validators.map { validator ->
-            val pattern = Pattern.compile(validator.pattern).matcher(password)
-            pattern.matches()
-        }
+        val results = validators.map { validator -> validator.isSatisfiedBy(password) }
         // Report whether all validations pass
         onPasswordValidation(results.all { it })
 
@@ -264,12 +260,39 @@
     }
 
     /**
-     * A regex and the message shown beside its check mark; equality and hashing use both fields.
+     * A regex and the message shown beside its check mark; equality and hashing use the pattern
+     * text and the message, not the compiled form.
      */
     class PasswordValidator(
         val pattern: String,
         val message: String
     ) {
+        /**
+         * Null when the pattern cannot be used as a rule: it is malformed, or it is empty and
+         * would match nothing but an empty password.
+         */
+        private val compiledPattern: Pattern? = if (pattern.isEmpty()) {
+            null
+        } else {
+            try {
+                Pattern.compile(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        val isUsable: Boolean
+            get() = compiledPattern != null
+
+        /**
+         * Matcher.matches requires the whole password to fit the pattern, so a pattern like
+         * "[0-9]" passes only a single digit, not any password that contains a digit. An unusable
+         * pattern is never satisfied.
+         */
+        fun isSatisfiedBy(password: String): Boolean {
+            return compiledPattern != null && compiledPattern.matcher(password).matches()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasswordValidator) return false
@@ -343,8 +366,8 @@
     }
 
     /**
-     * Rebuilt from configuration on each read; each configured entry becomes one validator using
-     * its pattern and label text, and a null list gives an empty result.
+     * Rebuilt from configuration on each read; each configured entry with a usable pattern becomes
+     * one validator using its pattern and label text, and a null list gives an empty result.
      */
     private val passwordValidators2: List<PasswordValidator>
         get() {
@@ -356,7 +379,13 @@
                 for (v in validatorList) {
                     val pattern = v.pattern
                     val message = v.label!!.string
-                    passwordValidators.add(PasswordValidator(pattern, message))
+                    val validator = PasswordValidator(pattern, message)
+                    // A rule that cannot be checked is left out, so it does not block the change.
+                    if (validator.isUsable) {
+                        passwordValidators.add(validator)
+                    } else {
+                        AppLog.debug("Skipping password validator with unusable pattern: '$pattern'")
+                    }
                 }
             }
             return passwordValidators
